After a login that needs no tenant selection, the login screen looks up the user and, where needed, saves the user option recording that the mobile app is installed. If either request fails, even from a brief network drop, the failure is dropped silently and the option stays unsaved until the user logs in again. Please send a failed request again a small, fixed number of times, three sends in total for each. Once another login has been started, requests belonging to the earlier one should not be repeated. The user should still see nothing of these failures.

The follow-up work after a login is a chain of two requests. `getUserLogin` fetches the user record, and its `onSuccess` calls `saveUserOption` unless `isInstallMobileApp` is true. Both callbacks have an empty `onFail`, so any failure ends the chain on the spot. A failed lookup means that the save is never attempted, and a failed save is simply forgotten. Nothing in these two functions tries again, so the next chance to record the installation is the next successful login.

That matters because a login screen tends to stay out of sight once someone is logged in, so the next login may be a long way off. A single dropped connection at the wrong moment is then enough to leave the record wrong for that whole time. The failure is also invisible, which is right for the user, since the login itself succeeded. I want to keep it invisible and only make the chain more persistent.

The natural place for this is `onFail` in each of the two callbacks, because that is where the failure arrives. I give both functions an `attempt` parameter that starts at 1, and `onFail` passes it to a small helper, `retryFollowUp`, which decides whether to send the request again with the next number. Because the number travels with the call, there is no shared counter to reset, and the lookup and the save each have their own allowance. The limit lives in `MAX_FOLLOW_UP_ATTEMPTS`, set to 3, and it counts the first send as well.

An alternative is to restart the whole chain from `getUserLogin` whenever the save fails. That would repeat a lookup that has already given its answer, so I retry only the step that failed. A delay between sends would help with longer outages, but it would bring a timer and its cancellation into the presenter. Immediate, bounded repeats cover the short interruptions, and an outage that outlasts three sends still ends as it does today, with nothing saved.

Suppose the lookup fails once, then returns a record whose `isInstallMobileApp` is false, and the save works. Under the present lines the first failure reaches the empty `onFail`, so one lookup and no save are sent. Under the new lines `retryFollowUp` sees attempt 1, which is below 3, and calls `getUserLogin` with attempt 2. That lookup succeeds, so the save goes out and the option is recorded after two lookups and one save.

Now suppose the lookup works and every save fails. Today one save is sent. With the new lines attempts 1 and 2 each lead to another send, and attempt 3 does not, because 3 is not below 3, so three saves go out and the chain stops. The worst case for one login is a lookup that succeeds on its third send, followed by three failing saves, which makes six requests. That is a modest cost, and the fixed limit rules out an endless loop even if `onFail` were to be called synchronously.

Repeating requests makes the chain last longer, which raises the question of a second login starting while the first chain is still failing. The requests carry no user of their own: `apiService.getUserLogin()` takes no argument, and the save sends a plain `SaveUserOptionParam()`. They probably act for whichever session is current, so a repeat left over from the first login could run under the second one. I therefore count the calls to `login` in `loginCount`, hand the number of the current login to the follow-up calls as `loginId`, and let `retryFollowUp` send again only while the two match. I prefer a counter to keeping the `LoginObject`, since that would hold on to credentials for no other reason and the same instance could be passed twice.

That check applies only to repeats. The first lookup and the first save go out as they do now, even if another login has started in between, so a run without failures sends exactly the same requests in the same order. An exception caught in the catch block is not retried either, because building the same request again would most likely fail in the same way. `onFail` gives only a nullable `error` string, so I cannot separate a network fault from a refusal by the server, and a refused request will be sent three times as well. Sending the save more than once should be harmless if the server just stores the option, though that still has to be checked.

Callers are not affected. `login` keeps its signature, and the functions with new parameters are private. `LoginActivity` creates the presenter with itself and a new `CompositeDisposable`, and that constructor call stays valid. If the activity disposes of it when the screen closes, the remaining repeats are probably cut off with it, just as a first send would be. The header comment says that both calls ignore their failures, which will no longer be true, so it has to change too.

A test should use a fake model whose `async` calls `onFail` a chosen number of times. It should pin down that two failures followed by a success still lead to a save, that three failures stop the chain without a fourth send, and that the save has its own three sends after a lookup that needed several. It should also start a second login before the first lookup fails and check that the first lookup is not repeated. Finally, it should confirm that none of these failures reaches the view.

@@ -2,7 +2,8 @@
  * Drives the login screen. login shows a loading dialog, passes the credentials to the model, and
  * turns each callback into a view action. After a login that needs no tenant selection, it fetches
  * the user record. Unless that record's option says the mobile app is installed, it then saves the
- * user option. Both follow-up calls ignore their results and failures.
+ * user option. Neither follow-up call reports a failure to the view. A failed one is sent again a
+ * limited number of times, unless login has been called again in the meantime.
  */
 package com.cyretro.c.amis.screen.login
 
@@ -18,7 +19,16 @@
 
 class LoginPresenter(view: ILoginContract.ILoginView, disposable: CompositeDisposable) : BasePresenter<ILoginContract.ILoginView, LoginModel>(view, disposable), ILoginContract.ILoginPresenter {
 
-    private fun getUserLogin() {
+    companion object {
+        // How often each follow-up request is sent at most, the first time included.
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+    }
+
+    // Number of calls to login so far. A follow-up request compares it with the number of its own
+    // login to find out whether that login is still the latest one.
+    private var loginCount = 0
+
+    private fun getUserLogin(loginId: Int, attempt: Int = 1) {
         try {
             model?.async(this, apiService.getUserLogin()
                     , object : ICallbackResponse<UserLogin> {
@@ -26,11 +36,14 @@
                     // A null response or a null option also counts as not installed, so the option
                     // is still saved.
                     if (response?.userOption?.isInstallMobileApp != true) {
-                        saveUserOption()
+                        saveUserOption(loginId)
                     }
                 }
 
                 override fun onFail(error: String?) {
+                    retryFollowUp(loginId, attempt) { nextAttempt ->
+                        getUserLogin(loginId, nextAttempt)
+                    }
                 }
 
             })
@@ -41,7 +54,7 @@
         }
     }
 
-    private fun saveUserOption() {
+    private fun saveUserOption(loginId: Int, attempt: Int = 1) {
         try {
             model?.async(this, apiService.saveUserOption(SaveUserOptionParam())
                     , object : ICallbackResponse<Any> {
@@ -49,6 +62,9 @@
                 }
 
                 override fun onFail(error: String?) {
+                    retryFollowUp(loginId, attempt) { nextAttempt ->
+                        saveUserOption(loginId, nextAttempt)
+                    }
                 }
 
             })
@@ -57,7 +73,20 @@
         }
     }
 
+    /**
+     * Sends a failed follow-up request again through [sendAgain], which receives the number of the
+     * next attempt. Does nothing when the attempts are used up or when a newer login has started,
+     * because the repeated request could then run for the wrong user.
+     */
+    private fun retryFollowUp(loginId: Int, attempt: Int, sendAgain: (Int) -> Unit) {
+        if (loginId == loginCount && attempt < MAX_FOLLOW_UP_ATTEMPTS) {
+            sendAgain(attempt + 1)
+        }
+    }
+
     override fun login(loginObject: LoginObject) {
+        loginCount++
+        val loginId = loginCount
         view.showDialogLoading()
         model?.login(loginObject, object : ILoginCallback {
             override fun loginSuccess(hasTenant: Boolean, responseLogin: LoginResponse) {
@@ -66,7 +95,7 @@
                     view.onSelectTernantWorking(responseLogin)
                 } else {
                     view.loginSuccess()
-                    getUserLogin()
+                    getUserLogin(loginId)
                 }
             }
 
